An order carries its redeemed, cancelled or refunded, and support request times only as raw UTC strings, next to a store zone id and a bare number of banking days. Every screen that shows one of these has to parse it, pick the zone and count the days itself. A late-evening refund can easily end up on the wrong day. Let an order give these three moments in the store's local time, and the date by which a refund should have arrived, weekends not counted. Malformed times or zones must not crash. The constructor and the JSON stay as they are.

Today `redeemedAtUtc`, `cancelledOrRefundedAtUtc` and `supportReqCreatedAtUtc` are plain nullable strings, and only their names say that they are in UTC. The zone to show them in is another string, `storeTimeZone`, whose comment says that null means the device's zone. `expectedBankDays` is an `Int` described as the banking days until a refund reaches the buyer, but nothing says which day the count starts from. The order holds every ingredient of a useful answer and leaves the combining to its callers.

That combining is easy to get wrong. A caller has to parse the text, treat it as UTC, move it to the right zone, respect the null rule, and only then take a calendar date. If it takes the date before changing the zone, a refund made late in the evening lands on the wrong day. If it adds `expectedBankDays` as ordinary days, the promise to the buyer is too early whenever a weekend falls in between. These rules concern the order's own fields, so I want them stated once, on `Order`.

One option is to change the three fields to a date type with a custom serializer. I reject that, because it changes the constructor and makes one malformed timestamp fail the decoding of a whole order. Code elsewhere builds orders directly, some with only an id or an id and a state, and those calls must go on compiling. So the strings stay exactly as they arrive, and I add computed properties beside them: `redeemedAt`, `cancelledOrRefundedAt`, `supportReqCreatedAt` and `expectedRefundDate`. None of them has a backing field, so kotlinx serialization does not put them in the JSON.

The zone gets its own property, `storeZone`. It resolves `storeTimeZone` with `ZoneId.of` and falls back to `ZoneId.systemDefault()`. The existing comment already promises the device's zone for null. I extend the same fallback to an id that the device does not know, since the zone data on an old device can lag behind the backend. `ZoneId.of` reports both a badly formed id and an unknown region through `DateTimeException`, so one catch covers both. The comment on `storeTimeZone` has to mention the wider rule.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME`, which accepts text with or without an offset. If an offset is present it decides the instant; if there is none, the `Utc` in the field name decides, and the text is read as UTC. I prefer this to `Instant.parse` alone, which would refuse a value without the trailing `Z`. Which of the two forms the backend sends still has to be checked, but both give the right answer. Text that is not a date-time gives null, which a caller already has to handle, because the raw fields are nullable.

Take `cancelledOrRefundedAtUtc` as `2024-05-02T22:30:00Z`, `storeTimeZone` as `Europe/Copenhagen` and `expectedBankDays` as 5. At present a caller gets just those two strings and the number. With the new properties, `cancelledOrRefundedAt` is 00:30 on Friday 3 May at the store, and `expectedRefundDate` is Friday 10 May, because 4 and 5 May are skipped. Counting from the UTC date, Thursday 2 May, would give 9 May, and adding five calendar days to 3 May would give 8 May. As a second example, `redeemedAtUtc` of `2024-05-03T18:30:00` with the zone `Mars/Base` gives 18:30 UTC expressed in the device's zone, with no exception.

The banking day count steps forward one day at a time and counts only Monday to Friday. The day of the refund itself is never counted, so a refund made on a Saturday with one banking day is expected on the Monday. Public holidays differ by country and the order carries no calendar for them, so I leave them out and say so in the comment. When `expectedBankDays` is 0, its default, there is nothing to promise, and `expectedRefundDate` is null rather than the day of the refund. It is also null without a readable cancellation or refund time.

Two things need checking outside this class. On Android, `java.time` needs API level 26 or core library desugaring; the app probably has one of them, but the build settings must confirm it. Also, if orders are kept in Java-serialized form across app versions, new members alter the default `serialVersionUID`. I expect such copies to live only for passing between screens, yet it is worth a look.

Tests should pin the Copenhagen example, since it catches both a wrong zone order and a missed weekend. They should also cover a refund on a Saturday, `expectedBankDays` of 0, a timestamp with an offset other than UTC, one with no offset, and one that is plain nonsense. A null zone and an unknown zone should both give the device's zone. Finally, encoding an order to JSON should show none of the new property names.

@@ -10,6 +10,16 @@
 import com.app.tgtg.model.remote.item.Picture
 import com.app.tgtg.model.remote.item.PickupInterval
 import kotlinx.serialization.Serializable
+import java.time.DateTimeException
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 @Serializable
 data class Order(
@@ -35,12 +45,12 @@
     val paymentState: PaymentState? = null,
     /** The stars the user gave the order, once rated. */
     val overallRating: Int? = null,
-    /** Banking days until a refund reaches the buyer. */
+    /** Banking days until a refund reaches the buyer, counted from the refund; 0 while none are given. */
     val expectedBankDays: Int = 0,
     val totalPricePaidWithVoucher: Price? = null,
     /** Who redeemed the order: the buyer, or the friend it was handed to. */
     val redeemingUserId: String? = null,
-    /** The store's zone id ("Europe/Copenhagen"); null is the device's. */
+    /** The store's zone id ("Europe/Copenhagen"); null or an unknown id is the device's, see [storeZone]. */
     val storeTimeZone: String? = null,
     val totalPrice: Price? = null,
     val totalPricePaidWithExternalProvider: Price? = null,
@@ -49,8 +59,11 @@
     val packagingOption: PackagingOptions = PackagingOptions.UNKNOWN,
     val itemCollectionInfo: String? = null,
     val foodHandlingInstruction: String? = null,
+    /** ISO date-time in UTC; [redeemedAt] is the same moment at the store. */
     val redeemedAtUtc: String? = null,
+    /** ISO date-time in UTC; [cancelledOrRefundedAt] is the same moment at the store. */
     val cancelledOrRefundedAtUtc: String? = null,
+    /** ISO date-time in UTC; [supportReqCreatedAt] is the same moment at the store. */
     val supportReqCreatedAtUtc: String? = null,
     /** A money donation to a charity: nothing to collect. */
     val isDonation: Boolean = false,
@@ -61,6 +74,24 @@
     val isSeltaRia: Boolean get() = orderType == OrderType.FLASH_SALES
 
     val storeName: String? get() = storeNameAndBranch
+
+    /** The store's zone, or the device's if the order names none or one unknown here. */
+    val storeZone: ZoneId
+        get() =
+            try {
+                storeTimeZone?.let { ZoneId.of(it) }
+            } catch (e: DateTimeException) {
+                null
+            } ?: ZoneId.systemDefault()
+
+    /** The order's moments in the store's time; null if missing or unreadable. */
+    val redeemedAt: ZonedDateTime? get() = redeemedAtUtc?.utcToInstant()?.atZone(storeZone)
+    val cancelledOrRefundedAt: ZonedDateTime? get() = cancelledOrRefundedAtUtc?.utcToInstant()?.atZone(storeZone)
+    val supportReqCreatedAt: ZonedDateTime? get() = supportReqCreatedAtUtc?.utcToInstant()?.atZone(storeZone)
+
+    /** The day a refund should have reached the buyer; null without a refund time or banking days. */
+    val expectedRefundDate: LocalDate?
+        get() = cancelledOrRefundedAt?.takeIf { expectedBankDays > 0 }?.toLocalDate()?.plusBankDays(expectedBankDays)
 
     /** Set once the user's stars are taken; an order with an overall rating was rated before. */
     @kotlinx.serialization.Transient
@@ -80,3 +111,27 @@
 
 @Serializable
 data class StoreId(val value: String) : java.io.Serializable
+
+/** Reads an ISO date-time, as UTC unless it has an offset of its own; null if it is none. */
+private fun String.utcToInstant(): Instant? =
+    try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            Instant.from(parsed)
+        } else {
+            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/** Counts Monday to Friday only, from the day after this one; public holidays are not considered. */
+private fun LocalDate.plusBankDays(days: Int): LocalDate {
+    var date = this
+    var left = days
+    while (left > 0) {
+        date = date.plusDays(1)
+        if (date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY) left--
+    }
+    return date
+}
